The plot box shows curves but gives no scale. There are no value labels on the left and no step numbers along the bottom. A user can see the shape of a curve and which reservoir is higher, but can't read an actual value or tell which step a bend falls on. The 40‑pixel left and bottom margins sit empty.

The plot should label its value range along the left edge and its time steps along the bottom. It should also offer an option for light grid lines across the box, off by default, so existing plots keep their clean look.

Today `draw` clears the canvas and strokes the frame. It writes the plot type above the box, then scans every curve for the overall minimum, maximum and step count. Each curve is mapped into the box with x = MARGIN + plotW * i / steps and y = MARGIN / 2 + plotH * (max - value) / (max - min). The maximum lands on the top edge and the minimum on the bottom. The only text inside the drawing is the plot type and the curve names stacked at the top left, so the min/max and step count that fix the scale are computed and then thrown away.

The frame geometry leaves room for labels. The box starts at x = MARGIN and ends at w - MARGIN / 2. It starts at y = MARGIN / 2 and ends at MARGIN / 2 + plotH = h - MARGIN. So there is a 40‑pixel strip to the left of the box and a 40‑pixel strip below it. Value labels fit in the left strip, right‑aligned against the frame, and step numbers fit in the bottom strip, centered under their positions.

I'll put the axis drawing in its own private method, called once the range and box size are known and before the curves are stroked. That way optional grid lines lie underneath the curves rather than over them. The method takes the final min, max, steps, plotW and plotH, the same numbers the curve loop uses, so labels and curves cannot disagree about the scale.

For the value axis I use a fixed number of even intervals, a new constant `TICKS` of 5, giving six labels from min to max. Label k sits at y = MARGIN / 2 + plotH * (TICKS - k) / TICKS and reads min + (max - min) * k / TICKS. This is the curve formula evaluated at that value, simplified. I considered "nice" round tick values, but that needs extra logic to pick a step size. Labels at the exact box edges also tie directly to the frame the user already sees.

The left strip is only 40 pixels, so labels use `%.3g`. Values of ordinary size print plainly, and very large ones switch to exponent form instead of running far off the canvas.

For the step axis, the step count can be large, so I label every `stride`‑th step. The stride is the ceiling of steps / TICKS, and at least 1. This keeps the number of step labels at no more than TICKS + 1.

Each labeled position gets a short 4‑pixel tick outside the frame. When the new grid option is on, it also gets a light gray line across the box. The grid lines skip the two ends on the value axis, where the frame already draws the line.

The text settings are the tricky part. Right alignment and a centered baseline for the value labels, and centered alignment with a top baseline for the step labels, must not leak into the curve names or the plot type. I wrap the method in `save` and `restore` on the `GraphicsContext`, so everything after it draws exactly as before. The plot type is written before the call, and the curve names and the current‑step marker after it. Their calls and coordinates don't change.

Edge cases matter here. When the model has curves but none has any values, min stays at Double.MAX_VALUE and max at -Double.MAX_VALUE. The flat‑range fix then sets max = min + 1, which in doubles is still Double.MAX_VALUE, so value labels would all read the same huge number. I record whether min <= max before that fix as `hasValues` and skip the value labels when it is false. The step labels still draw, because steps is always at least 1.

A single flat value v keeps `hasValues` true and gets labels from v to v + 1, matching where the existing code draws the flat curve, along the bottom edge. Steps of 1 give stride 1 and labels 0 and 1. Steps of 7 give stride 2 and labels 0, 2, 4 and 6, with the right edge unlabeled, which is acceptable.

Here is a worked example. Take a 440 by 310 canvas, values from 100 to 200, and 10 steps. plotW is 380 and plotH is 250. Today the drawing shows only the frame, the plot type, the curves, the names and the current-step marker. With the change, the left strip reads 100, 120, 140, 160, 180 and 200 at y 270, 220, 170, 120, 70 and 20. The stride is 2, so the bottom strip reads 0, 2, 4, 6, 8 and 10 at x 40, 116, 192, 268, 344 and 420, each drawn from y 276 downward. Point 4 of a curve sits at x 192, directly over the "4" label, so the labels line up with the existing example comment's positions.

Beyond the drawing method, a few other pieces have to change. There is a `_showGrid` field, default false, and a `setShowGrid` setter that stores and redraws like the other setters. Two imports are added, `VPos` and `TextAlignment`. The class header comment needs a mention that draw now labels the axes. The dialog's existing calls to setModel, setShowCurrent and layoutChildren keep working unchanged; they simply get labeled plots, and no grid unless they ask for one.

A test on a canvas‑backed pane could check a few things. Label positions should match the curve mapping for the 100‑to‑200 example. Text alignment should be back to its defaults after the axis call. A model with no values should draw no value labels and no exception.

@@ -1,14 +1,17 @@
 /*
  * Draws onto one Canvas child that layoutChildren sizes to the pane; each setter stores its value
  * and redraws the whole picture. draw frames the plot box, finds the value range over all curves
- * and the step count, then scales each curve into that box and adds the current-step marker.
+ * and the step count, labels both axes (with optional grid lines), then scales each curve into
+ * that box and adds the current-step marker.
  */
 package hec.rss.client.jfx;
 
+import javafx.geometry.VPos;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
+import javafx.scene.text.TextAlignment;
 
 /**
  * Draws the curves of a plot model against time steps, one color per reservoir, with a
@@ -25,10 +28,15 @@
 	 * canvas each way.
 	 */
 	private static final double MARGIN = 40;
+	/**
+	 * The number of even intervals labeled on the value axis; the step axis gets at most as many.
+	 */
+	private static final int TICKS = 5;
 
 	private final Canvas _canvas = new Canvas();
 	private PlotModel _model;
 	private boolean _showCurrent = true;
+	private boolean _showGrid;
 	private int _time;
 
 	public PlotCanvas()
@@ -46,6 +54,13 @@
 	public void setShowCurrent(boolean show)
 	{
 		_showCurrent = show;
+		draw();
+	}
+
+	/** Draws light grid lines across the box at the labeled values and steps. */
+	public void setShowGrid(boolean show)
+	{
+		_showGrid = show;
 		draw();
 	}
 
@@ -94,11 +109,15 @@
 			// span n-1 steps.
 			steps = Math.max(steps, _model.getCurveValues(c).length - 1);
 		}
+		// Without any values there is no range to label.
+		boolean hasValues = min <= max;
 		// A flat set of values gets a range of one, so the y scale never divides by zero.
 		if (max <= min)
 			max = min + 1;
 		double plotW = w - 1.5 * MARGIN;
 		double plotH = h - 1.5 * MARGIN;
+		// Drawn before the curves, so grid lines lie underneath them.
+		drawAxes(g, hasValues, min, max, steps, plotW, plotH);
 		for (int c = 0; c < _model.getCurveCount(); c++)
 		{
 			double[] values = _model.getCurveValues(c);
@@ -122,4 +141,52 @@
 			g.strokeLine(x, MARGIN / 2, x, MARGIN / 2 + plotH);
 		}
 	}
+
+	/**
+	 * Labels the value axis at TICKS even intervals and the step axis at about as many, with
+	 * short tick marks outside the frame and, when the grid is shown, light lines across the box.
+	 * The text settings are restored afterwards, so later text draws as before.
+	 */
+	private void drawAxes(GraphicsContext g, boolean hasValues, double min, double max, int steps, double plotW,
+			double plotH)
+	{
+		g.save();
+		g.setFill(Color.BLACK);
+		if (hasValues)
+		{
+			g.setTextAlign(TextAlignment.RIGHT);
+			g.setTextBaseline(VPos.CENTER);
+			for (int k = 0; k <= TICKS; k++)
+			{
+				double y = MARGIN / 2 + plotH * (TICKS - k) / TICKS;
+				// The frame already draws the lines at the minimum and the maximum.
+				if (_showGrid && k > 0 && k < TICKS)
+				{
+					g.setStroke(Color.LIGHTGRAY);
+					g.strokeLine(MARGIN, y, MARGIN + plotW, y);
+				}
+				g.setStroke(Color.BLACK);
+				g.strokeLine(MARGIN - 4, y, MARGIN, y);
+				g.fillText(String.format("%.3g", min + (max - min) * k / TICKS), MARGIN - 6, y);
+			}
+		}
+		g.setTextAlign(TextAlignment.CENTER);
+		g.setTextBaseline(VPos.TOP);
+		// Ceiling division, so no more than TICKS + 1 step labels share the bottom edge.
+		int stride = Math.max(1, (steps + TICKS - 1) / TICKS);
+		double bottom = MARGIN / 2 + plotH;
+		for (int s = 0; s <= steps; s += stride)
+		{
+			double x = MARGIN + plotW * s / steps;
+			if (_showGrid && s > 0 && s < steps)
+			{
+				g.setStroke(Color.LIGHTGRAY);
+				g.strokeLine(x, MARGIN / 2, x, bottom);
+			}
+			g.setStroke(Color.BLACK);
+			g.strokeLine(x, bottom, x, bottom + 4);
+			g.fillText(Integer.toString(s), x, bottom + 6);
+		}
+		g.restore();
+	}
 }
